For ranks 2 and 3, RankTopThreeLayout builds its podium background by decoding the drawable straight into a bitmap. That has three problems. Every instance allocates its own uncached copy of the image. A drawable that is not a plain bitmap, such as an XML or vector resource, decodes to nothing and leaves an empty background. A nine-patch loses its stretching.

The background for those ranks should load the way any other drawable resource does, whatever its type. The frame and avatar sizes must stay as they are today, and rank 1 must look unchanged.

In `init`, a switch on `mRank` handles ranks 2 and 3. Both cases resize `mFrPhoto` to `SizeUtil.dip2px(70)` by `SizeUtil.dip2px(80)` and `mIvPhoto` to `SizeUtil.dip2px(50)` square. Each then calls `mIvBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_rank_top_two))`, or the `bg_rank_top_three` variant. Any other rank, including the default of 1, falls through and keeps whatever the inflated layout defines.

The background is the weak part. `BitmapFactory.decodeResource` does not go through the `Resources` drawable machinery. It reads the raw resource and tries to decode it as an image.

If the resource is a PNG or JPEG, the decode works, but it yields a fresh `Bitmap` every time. The rank 2 and rank 3 podium layouts in a ranking fragment each decode their own copy, and the fragments show these views in two places. Nothing is shared through the drawable cache, which would normally hand out drawables built from one constant state.

If the resource is anything other than a raster image, such as a shape, layer-list, or vector, `decodeResource` returns null. `setImageBitmap(null)` then leaves `mIvBg` empty while the frame around it has already been shrunk. The result is a rank 2 or 3 slot with no podium art.

A nine-patch is also handled badly. `setImageBitmap` wraps the bitmap in a plain `BitmapDrawable`, so it draws as a fixed image instead of stretching to the 70x80dp frame.

Whatever the drawable folder holds today, the code only works for one kind of resource and fails silently for the others. It also spends memory on every instance for no gain. So the fix is to stop decoding by hand and let the `ImageView` resolve the resource itself. `setImageResource` goes through `Resources`, picks the right drawable class for the resource type, and benefits from the drawable cache.

I also considered keeping the bitmap path but guarding against a null decode, perhaps by falling back to the layout's own image. That would keep the per-instance allocation and still render nine-patches wrongly. It treats the symptom rather than the cause.

A second option was setting the drawable through `getResources().getDrawable`. That works, but it carries deprecation baggage depending on the overload, and it gains nothing over `setImageResource`, which does the same lookup inside the view.

While touching this, I want the rank-specific styling out of the middle of `init` and in one place. The two switch cases are identical except for the resource id, and the existing comment already says "the two cases differ only in that image". I will pull that into a private `applyRankStyle` method. There the switch only chooses the background resource id: `bg_rank_top_two` for 2 and `bg_rank_top_three` for 3. For any other rank, the default branch returns without touching anything. The shared resizing and `setImageResource` call follow once after the switch.

This keeps the existing order of operations: frame size, then background, then avatar size. It also means the sizes cannot drift apart between the two ranks in a later edit, which is the kind of slip a duplicated block invites. The comment describing the rank behaviour moves with the code onto the new method. I will extend it to say the image is set as a resource rather than decoded, since the old comment above the switch would otherwise sit on code that no longer exists.

With `BitmapFactory` gone from the file, its import becomes unused, so I will drop it. Nothing else in the class touches `BitmapFactory`. `init` still reads the rank, inflates the layout, and looks up all its views in the same order before calling the new method. So `mFrPhoto`, `mIvBg` and `mIvPhoto` are all assigned by the time `applyRankStyle` runs.

Here is what a few cases give. Take a layout declared with rank 2, and suppose `bg_rank_top_two` is a PNG. Today the slot ends up with its frame at 70x80dp, its avatar at 50dp, and an `mIvBg` holding a newly decoded bitmap private to that view. Afterwards the sizes are the same, and `mIvBg` holds a drawable obtained through the resource system, which can share its underlying bitmap with other views using that resource.

Now suppose `bg_rank_top_three` is an XML or vector drawable with rank 3. Today the decode returns null, so the frame shrinks but the background is blank. Afterwards the drawable inflates normally and the podium art appears.

For rank 1, or the default when the attribute is absent, nothing changes in either version: the default branch returns before any resizing. An out-of-range value such as 5 behaves the same way, matching the field comment that only 2 and 3 change the look.

The callers are the anchor and user podium fragments. They only ever call `setData` with a bean or with null, with or without the charm flag, and none of that path is affected. `setData` and `clearData` never touch `mIvBg`, so the background set during construction stays put across data updates exactly as before. Public constructors and both `setData` overloads keep their signatures.

One thing I will not change is reading the attribute by index 0 with a default of 1. That is how the styleable is read today. The rank value reaching the new method is therefore the same as before, so which ranks get restyled does not move.

A test should inflate the view with the rank attribute set to 1, 2 and 3, and then check the following. For 2 and 3, `mFrPhoto` has layout params of 70dp by 80dp and `mIvPhoto` is 50dp square, converted through the same `SizeUtil.dip2px`. `mIvBg` has a non-null drawable, and it is the expected one. For 1, the layout params equal what the inflated layout declares and the background is left as inflated. It would also be worth a case that points one of the background ids at a non-bitmap drawable, confirming `mIvBg.getDrawable()` is no longer null.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -71,24 +70,32 @@
         mGenderAgeView = findViewById(R.id.view_rank_top_three_gender);
         mNobilityView = findViewById(R.id.view_rank_top_three_nobility);
 
-        // Ranks 2 and 3 shrink the photo frame to 70x80dp and the avatar to 50dp, and swap the
-        // background image; the two cases differ only in that image.
+        applyRankStyle();
+    }
+
+    /**
+     * Ranks 2 and 3 shrink the photo frame to 70x80dp and the avatar to 50dp, and swap the
+     * background image; the two differ only in that image. The image is set as a drawable
+     * resource rather than decoded into a bitmap, so it comes from the shared drawable cache and
+     * keeps its own drawable type. Any other rank keeps the inflated layout as it is.
+     */
+    private void applyRankStyle() {
+        int bgResId;
         switch (mRank) {
             case 2:
-                mFrPhoto.getLayoutParams().width = SizeUtil.dip2px(70);
-                mFrPhoto.getLayoutParams().height = SizeUtil.dip2px(80);
-                mIvBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_rank_top_two));
-                mIvPhoto.getLayoutParams().width = SizeUtil.dip2px(50);
-                mIvPhoto.getLayoutParams().height = SizeUtil.dip2px(50);
+                bgResId = R.drawable.bg_rank_top_two;
                 break;
             case 3:
-                mFrPhoto.getLayoutParams().width = SizeUtil.dip2px(70);
-                mFrPhoto.getLayoutParams().height = SizeUtil.dip2px(80);
-                mIvBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_rank_top_three));
-                mIvPhoto.getLayoutParams().width = SizeUtil.dip2px(50);
-                mIvPhoto.getLayoutParams().height = SizeUtil.dip2px(50);
+                bgResId = R.drawable.bg_rank_top_three;
                 break;
+            default:
+                return;
         }
+        mFrPhoto.getLayoutParams().width = SizeUtil.dip2px(70);
+        mFrPhoto.getLayoutParams().height = SizeUtil.dip2px(80);
+        mIvBg.setImageResource(bgResId);
+        mIvPhoto.getLayoutParams().width = SizeUtil.dip2px(50);
+        mIvPhoto.getLayoutParams().height = SizeUtil.dip2px(50);
     }
 
     public void setData(HomeUserBean homeUserBean) {
